Several placement routines in WindowPlacement can leave a window partly or wholly off the screen. Only centerWindow clamps its result today. alignWindow gives negative coordinates when the window is larger than the screen. setBoundsPercent and setLocationPercent happily place a window at 90% of the width even when it is too wide to fit there. setBoundsPercent also accepts size percentages above 100. fitFrameToTitle and fitDialogToTitle widen a window to the right without checking the screen edge.

Every routine that positions a window against the screen should keep the result on the screen, the way centerWindow already does, with the top-left corner taking priority when the window is too big.

The class offers a handful of ways to place a window relative to the screen, and each one computes an origin and then calls setBounds directly. Only centerWindow checks its result. After centring, it pulls the window back if the right or bottom edge passes the screen, and then forces x and y to be non-negative. That order matters. When a window is bigger than the screen, the last two checks win and the top-left corner, with the title bar, stays reachable. None of the other screen-relative routines do anything like this.

In alignWindow, the anchors subtract the window size from the screen size: scrWidth - w for the right-hand anchors, (scrWidth - w) / 2 for the centred ones, and the same for heights. For a 1600x900 window on a 1280x1024 screen, RIGHT_MIDDLE gives x = -320 and y = 62. The left 320 pixels, including the left end of the title bar, are off the screen, and the user cannot drag the window back by its corner. The same happens with BOTTOM_CENTER, TOP_RIGHT and the other anchors whenever the window outgrows the screen in that direction.

setLocationPercent and setBoundsPercent turn a percentage into an origin and ignore the window's extent altogether. Take a 400-pixel-wide window and px = 90 on a 1000-pixel screen. It lands at x = 900 with its right edge at 1300. A px above 100 puts it fully off the screen, and a negative px puts it off to the left. setBoundsPercent has a second hole. pw and ph are only checked for being non-negative, so pw = 150 asks for a window one and a half screens wide.

fitFrameToTitle and fitDialogToTitle keep r.x and r.y and only grow the width to fit the title plus a 60-pixel margin, capped at the screen width. The cap keeps the size sane, but the window still grows to the right from wherever it stands. With a 1280-pixel screen, a frame at x = 1000 with width 200 and a title needing 460 pixels ends up with its right edge at 1460. If the title is long enough to hit the cap, the window is exactly screen-wide and any x above zero pushes part of it off.

The fix is the rule centerWindow already uses, pulled into one private helper and used by all these routines. It takes a proposed origin, the size and the screen dimension. It moves the window left or up if its far edge passes the screen, and then clamps x and y to zero, so the top-left corner wins when the window is too large. I pass the Dimension the caller has already fetched rather than calling getScreenSize again in the helper. That keeps one screen query per call, as now.

centerWindow then calls the helper in place of its own four checks. I compare with ">" where centerWindow used ">=". In the equality case both set x to scrWidth - w, which is the value x already had, so the result of centerWindow does not change. The window is still centred on its owner, or on the screen, exactly as before. The helper only takes over the clamping.

Another option would be to shrink windows that are larger than the screen, so that they fit entirely. I am not doing that. alignWindow promises to keep the window's size and setLocationPercent never changes it, and changing sizes behind the caller's back would be more surprising than the position problem. Moving is enough to make the window reachable again, and it matches centerWindow.

setBoundsPercent is the one routine whose job includes sizing, so there I cap pw and ph at 100 before turning them into pixels. Negative values keep their meaning of "keep the current size", so only the upper end changes. The position percentages need no separate clamp, because the helper handles any origin, negative or beyond the screen. With px = 150, a 1000-pixel screen and a 400-pixel window, the origin of 1500 is pulled back to 600. In the earlier example with px = 90, x = 900 becomes x = 600. I also split the long one-line setBounds call into named width and height values, so the cap and the keep-size choice are readable. I update the comment, since it now wrongly implies any percentage is taken literally.

In alignWindow, I route the final setBounds through the helper and extend the method comment to say the result stays on screen. For a window that fits, every anchor except CENTER_HORIZONTAL, which keeps the current y, already produces coordinates inside the screen, so the helper changes nothing there. The oversized RIGHT_MIDDLE example goes from (-320, 62) to (0, 62). There is one side effect to state plainly. An anchor that no case handles, such as one of the slot values, used to leave the window exactly where it was. Now a window that was already off the screen is pulled back on. I think that fits the intent, because a call to alignWindow should never end with an unreachable window.

For the two fit-to-title routines, the new width is passed through the helper with the existing r.x and r.y. The 1000-pixel frame example gets x = 1280 - 460 = 820, and a capped, screen-wide window gets x = 0. The helper also checks the bottom edge. So a frame that already hung below the screen is lifted when its title is fitted, which is consistent with the rest of the class. Windows that fit keep their origin exactly.

placeBelow stays as it is. It positions a child relative to a parent, not to the screen, and pulling the child up would make it overlap the parent, which defeats its purpose. Existing callers are unaffected otherwise. ChoiceDialog and ReportFrame call centerWindow, whose results are unchanged. ReportFrame and RadioDialog fit their titles, and they only move when they would have overflowed.

Tests should pin down the new rules with windows that are larger than or near the edges of the real screen size. A window wider than the screen aligned to RIGHT_MIDDLE should get x = 0. setLocationPercent(window, 90, 90) with a window wider than a tenth of the screen should keep the right edge at the screen width. setLocationPercent(window, 150, 150) and negative percentages should also land on screen. setBoundsPercent with pw = 150 should yield exactly the screen width at x = 0. A frame near the right edge with a long title should be shifted left after fitFrameToTitle. The existing expectations still hold: the 200x100 window at every anchor, setBoundsPercent(window, 10, 20, 50, -1), setLocationPercent(window, 50, 50) and placeBelow with a gap of 7. Those windows fit on any realistic screen.

@@ -32,6 +32,27 @@
   public static final int ANCHOR_SLOT_11 = 11;
   public static final int CENTER_HORIZONTAL = 12;
 
+  private static final Rectangle keepOnScreen(int x, int y, int w, int h, Dimension scrSize) {
+
+    // move a window of size w x h, proposed at (x, y), so that it lies
+    // on the screen; if it is larger than the screen, its top left
+    // corner is kept on the screen so that the title bar stays reachable;
+    // the size is never changed
+
+    if (x + w > scrSize.width) {
+      x = scrSize.width - w;
+    }
+
+    if (y + h > scrSize.height) {
+      y = scrSize.height - h;
+    }
+
+    if (x < 0) x = 0;
+    if (y < 0) y = 0;
+
+    return new Rectangle(x, y, w, h);
+  }
+
   public static final void centerWindow(Window window, Window owner) {
 
     // center a window either on its owner, or on the screen, if
@@ -57,18 +78,7 @@
       y = scrHeight / 2 - h / 2;
     }
 
-    if (x + w >= scrWidth) {
-      x = scrWidth - w;
-    }
-
-    if (y + h >= scrHeight) {
-      y = scrHeight - h;
-    }
-
-    if (x < 0) x = 0;
-    if (y < 0) y = 0;
-
-    window.setBounds(new Rectangle(x, y, w, h));
+    window.setBounds(keepOnScreen(x, y, w, h, scrSize));
   }
 
   public static final void setBoundsPercent(Window window, int px, int py, int pw, int ph) {
@@ -76,7 +86,11 @@
     // and py% of the height of the screen
 
     // if pw or ph is >= 0, the window width or height is set to that
-    // percentage of the screen; otherwise the current size is kept
+    // percentage of the screen, at most 100%; otherwise the current size
+    // is kept
+
+    // the result is kept on the screen: a window that would stick out
+    // past the right or bottom edge is moved back
 
     Rectangle r = window.getBounds(null);
     int w = r.width, h = r.height;
@@ -85,7 +99,13 @@
     int scrWidth = scrSize.width;
     int scrHeight = scrSize.height;
 
-    window.setBounds(new Rectangle(px * scrWidth / 100, py * scrHeight / 100,(pw>=0)?(pw * scrWidth / 100):w, (ph>=0)?(ph * scrHeight / 100):h));
+    if (pw > 100) pw = 100;
+    if (ph > 100) ph = 100;
+
+    int nw = (pw>=0)?(pw * scrWidth / 100):w;
+    int nh = (ph>=0)?(ph * scrHeight / 100):h;
+
+    window.setBounds(keepOnScreen(px * scrWidth / 100, py * scrHeight / 100, nw, nh, scrSize));
 
   }
 
@@ -93,7 +113,8 @@
 
   // Move the window to the specified anchor point on the screen: see
   // the list of anchor values at the start of the class.  The window's
-  // size is kept.
+  // size is kept, and the result is kept on the screen; a window larger
+  // than the screen keeps its top left corner visible.
 
     Rectangle r = window.getBounds(null);
     int w = r.width, h = r.height;
@@ -140,7 +161,7 @@
       break;
     }
 
-    window.setBounds(new Rectangle(x, y, w, h));
+    window.setBounds(keepOnScreen(x, y, w, h, scrSize));
   }
 
   public static final void setLocationPercent(Window window, int px, int py) {
@@ -154,7 +175,8 @@
     int scrWidth = scrSize.width;
     int scrHeight = scrSize.height;
 
-    window.setBounds(new Rectangle(px * scrWidth / 100,py * scrHeight / 100, w, h));
+    // the size is kept; the result is kept on the screen
+    window.setBounds(keepOnScreen(px * scrWidth / 100, py * scrHeight / 100, w, h, scrSize));
   }
 
   public static final void fitFrameToTitle(Frame f) {
@@ -180,7 +202,8 @@
 
     int nw = ((tw < w) ? w : (tw > scrWidth) ? scrWidth : tw);
 
-    f.setBounds(new Rectangle(r.x, r.y, nw, h));
+    // a wider frame may now stick out past the right edge: keep it on screen
+    f.setBounds(keepOnScreen(r.x, r.y, nw, h, scrSize));
   }
 
   public static final void fitDialogToTitle(Dialog f) {
@@ -205,7 +228,8 @@
 
     int nw = ((tw < w) ? w : (tw > scrWidth) ? scrWidth : tw);
 
-    f.setBounds(new Rectangle(r.x, r.y, nw, h));
+    // a wider dialog may now stick out past the right edge: keep it on screen
+    f.setBounds(keepOnScreen(r.x, r.y, nw, h, scrSize));
   }
 
   public static final Component findComponent(Class c, Component top) {
